Shrinking list texts with a negative size offset has no lower limit: a small section label loses as many pixels as a large title and can become unreadable. Screens that extend this row holder should be able to state a smallest size, in sp, below which shrinking stops. Rows that state nothing must look exactly as now, and the limit must never enlarge a text.

resizeTextView takes the baseline size in pixels, adds varFont converted from sp to pixels, and hands the sum straight to setTextSize. Nothing checks the result. The offset is absolute, not proportional, so the smaller a text starts, the more a given negative offset hurts it. A subclass that wants to protect a small label today has to override resizeTextView and repeat the whole calculation, although the class header already describes protected hooks as the way to adjust behaviour.

I want a protected hook that returns the limit in sp as an int, with 0 meaning no limit. Sp matches the unit of varFont and lets the same Utils.spToPx conversion serve both values, so the comparison happens in pixels, where the baseline already is. Limiting varFont itself would be the wrong place: the offset at which a text becomes too small depends on its baseline, so one bound on the offset cannot suit both a title and a label. Adding a parameter to resizeTextView would disturb any subclass that overrides or calls it, whereas a new method with a neutral default leaves its signature alone.

The subtle case is a text whose baseline already sits below the limit. A plain maximum of the computed size and the limit would make such a text grow, even for an offset of 0, and that would break the idea that the baseline is the original size. So the effective limit is the lower of the baseline and the converted value. It follows that an offset of zero or more is never altered, because the sum is then at least the baseline, which is at least the effective limit. With the default of 0 the whole step is skipped, so even an extreme negative offset gives what it gives now.

Take a screen where 1sp is 3px and a label with a 30px baseline. An offset of -4 gives 18px under the present lines. With a limit of 8sp, which is 24px, the new lines give 24px. A title with a 48px baseline and the same offset comes to 36px either way, since that is above 24px. A text with a 21px baseline would drop to 9px today; with the limit it stays at 21px and is not raised to 24px.

Tests should pin down those three cases, plus a positive offset with a limit set, and a negative offset on a holder that does not override the hook, which must match the plain sum. The comment saying that a negative varFont shrinks the text needs the limit mentioned, and the header's list of hooks should include the new one. I still have to check that no existing subclass already declares a method with the same name, though a clash is unlikely.

@@ -5,7 +5,8 @@
  * which picks a badge with asignResourceFromHasIcon, while videos get a poster URL from
  * getThumbnailUrlForVideo. Text sizes read in the constructor are kept as baselines, so
  * resizeTexts always adds its offset to the original size instead of compounding it. Subclasses
- * adjust behaviour through the protected hooks for image size, fonts and favourite taps.
+ * adjust behaviour through the protected hooks for image size, smallest text size, fonts and
+ * favourite taps.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -380,12 +381,29 @@
         }
     }
 
+    /**
+     * Overridable smallest size in sp that resizeTextView may shrink a text to. The default, 0,
+     * sets no limit. A text whose baseline is already below this size is never enlarged to reach
+     * it; it just stops shrinking. For example, with a limit of 8 a 10sp text resized by -4 ends
+     * at 8sp, while a 7sp text stays at 7sp.
+     */
+    protected int getMinTextSizeSp() {
+        return 0;
+    }
+
     protected void resizeTextView(TextView textView, float initTextSize, int varFont) {
         if (textView != null) {
             // The sp offset is converted to pixels because the baseline is already in pixels, and
             // setting the size in COMPLEX_UNIT_PX keeps the sum from being scaled again. A
-            // negative varFont shrinks the text.
+            // negative varFont shrinks the text, down to getMinTextSizeSp when that is set.
             float endSize = initTextSize + Utils.spToPx(getContext(), varFont);
+            int minTextSizeSp = getMinTextSizeSp();
+            if (minTextSizeSp > 0) {
+                // The limit never exceeds the baseline, so a zero or positive varFont gives the
+                // same size with or without it.
+                float minSize = Math.min(initTextSize, Utils.spToPx(getContext(), minTextSizeSp));
+                endSize = Math.max(endSize, minSize);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
         }
     }
